The demand business list crashes or shows odd text when a row's data is incomplete. A row without its nested demand throws on the first line of binding. A row whose portrait flag is set but whose user info is missing also throws. A missing client name shows as "null【求购】", and a missing completion count shows as "您与该客户有null条已完成进度". Incomplete rows should still render. Fields with no data should be blank, or should show the default avatar, so the whole list stays usable.

The adapter's convert callback reads several fields of one DemandBusiness, and it does not check that the objects holding them exist. Four fields come from item.getDemand(): neighbourhood, house type, minimum price and maximum price. Each is read by calling a method straight on the result of getDemand(). If a row comes back from the server without a demand attached, the first neighbourhood check throws a NullPointerException. The exception comes out of the adapter's bind and probably takes down the whole list screen, not just the one row.

The portrait branch has a similar gap, and it is easier to miss. The condition tests item.getPortrait(), but the URL handed to Glide is item.getUserinfo().getPortrait(). When the item carries a portrait value but its userinfo is null, the load line dereferences null inside the branch that was meant to be the safe one. A userinfo portrait that is null or empty is not a crash. Glide falls back to the error drawable, which is the default avatar. Still, it starts a pointless request every time the row binds, because the disk cache is off.

Two text fields are built by string concatenation, so they show a literal "null" when the value is absent. Name "X" gives "X【求购】", but a null name gives "null【求购】". A count of 2 gives "您与该客户有2条已完成进度", but a missing count gives "您与该客户有null条已完成进度". The progress label is built the same way: item.getProgress()+"" turns a missing progress into the key "null". That key is then passed to AppEnumUtil.APP_DEMAND_PROGRESS.getNameByValue, which will not match it.

I want each missing piece handled where it is read, and I want the rest of the row to render normally. I could put one early return at the top of convert for a missing demand. That would be wrong for a recycling adapter, because the broker, branch, name, avatar and count of the previous item would stay on screen. The existing code already follows the rule of clearing a view rather than skipping it; the neighbourhood comment says so. I keep that rule. I compute a boolean hasDemand once. I then put it first in the neighbourhood condition and the price condition, and I wrap the house type in an if/else that sets "" when there is no demand. I use a boolean instead of a local holding the demand itself, so I never need to name the demand's class. The repeated getDemand() calls already in the file stay as they are.

For the portrait, I keep the existing item.getPortrait() test. Rows with no portrait should go on showing the default avatar as they do today. I add checks that getUserinfo() is non-null and that its portrait is neither null nor "". When any of these fail, control falls into the existing else branch. That branch calls Glide.clear on the view and sets default_avatar, so an in-flight request from a recycled row is still cancelled. The visible result for an empty URL stays the default avatar as before, but no network load is started. I compare with "".equals(...) so the check does not depend on the exact type of that portrait field.

For the name, a null name shows the marker "【求购】" alone. The row is clearly a purchase demand even without a client name, and dropping the marker too would leave a bare blank line. For the completion count, I clear the sentence when the count is absent. Showing "0" would claim something the data does not say. I read the count into an Object local before testing it for null. This compiles whether getCompleteCount returns a boxed or a primitive number; a primitive simply boxes and is never null. For a present count, concatenation gives the same text as today.

Progress gets the same Object treatment. When it is null, the enum lookup is skipped and tv_state is set to "". When it is present, st_progress is built exactly as before with progress+"", so 3 still becomes "3" and the lookup key is unchanged. getNameByValue probably returns null for a value the enum does not define. I pass "" explicitly in that case instead of handing null to setText, so the label's contents do not depend on how the holder treats a null CharSequence. The existing comment there already says why the key is a string, and I extend it to cover the new cases rather than contradict it.

Two examples make the difference concrete. Take a row with demand null, name "张三", portrait "p" and userinfo present with a URL. Today it throws on the neighbourhood line. Afterwards, neighbourhood, house type and price are "", the name reads "张三【求购】", and the avatar loads from the userinfo URL. Take a second row with a full demand, min 120 and max 150, portrait set but userinfo null, name null and count null. Today the price would read "120万-150万" (given how doubleTrans_2f formats), and then binding throws at the Glide line. Afterwards, the price text is unchanged, the avatar falls back to default_avatar through the else branch, the name shows "【求购】", and the count line is empty.

Nothing outside convert changes. The constructor, the listener field, setMyItemClickListener and the MyItemClickListener interface keep their signatures. DemandBusinessActivity, which builds the adapter from its list, keeps working. Rows with complete data produce exactly the same texts, the same price format and the same Glide request as before. I also update the comments over the name, price, portrait, count and progress code, so none of them describes a narrower condition than the code now checks.

A test should bind rows through convert with a mocked holder and check the view texts in each case: a null demand, a non-null demand missing one price bound, a null userinfo with portrait set, an empty userinfo portrait, a null name, a null count and a null progress. It should also bind a complete row after an incomplete one and confirm that nothing carries over. It should pin down that a complete row's texts are unchanged, in particular "X【求购】", "120万-150万" and the count sentence.

@@ -39,27 +39,43 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, DemandBusiness item) {
+        // A row may arrive without its nested demand; every demand-backed field is then cleared
+        // instead of dereferencing a missing object.
+        boolean hasDemand = item.getDemand() != null;
         // An absent or empty neighbourhood clears the view, so a recycled row does not keep the
         // previous item's text.
-        if(item.getDemand().getNeighbourhood()!=null&&!item.getDemand().getNeighbourhood().equals("")) {
+        if(hasDemand&&item.getDemand().getNeighbourhood()!=null&&!item.getDemand().getNeighbourhood().equals("")) {
             helper.setText(R.id.tv_neighbourhood, item.getDemand().getNeighbourhood());
         } else {
             helper.setText(R.id.tv_neighbourhood, "");
         }
         helper.setText(R.id.tv_broker_name, item.getBrokerName());
         helper.setText(R.id.tv_branch_name, item.getBranchName());
-        helper.setText(R.id.tv_housetype, item.getDemand().getHouseType());
-        // A fixed marker is appended to the client name, so a name "X" is shown as "X【求购】".
-        helper.setText(R.id.tv_name, item.getName()+"【求购】");
-        // The range is shown only when both bounds are present; with either one null the text is
-        // cleared, and the result reads like "120万-150万".
-        if (null != item.getDemand().getMinPrice() && null != item.getDemand().getMaxPrice()) {
+        if (hasDemand) {
+            helper.setText(R.id.tv_housetype, item.getDemand().getHouseType());
+        } else {
+            helper.setText(R.id.tv_housetype, "");
+        }
+        // A fixed marker is appended to the client name, so a name "X" is shown as "X【求购】";
+        // a missing name shows the marker alone rather than "null【求购】".
+        if (item.getName() != null) {
+            helper.setText(R.id.tv_name, item.getName()+"【求购】");
+        } else {
+            helper.setText(R.id.tv_name, "【求购】");
+        }
+        // The range is shown only when the demand and both bounds are present; otherwise the text
+        // is cleared, and the result reads like "120万-150万".
+        if (hasDemand && null != item.getDemand().getMinPrice() && null != item.getDemand().getMaxPrice()) {
             helper.setText(R.id.tv_price, CommonUtils.doubleTrans_2f(item.getDemand().getMinPrice())+"万-"+CommonUtils.doubleTrans_2f(item.getDemand().getMaxPrice()) + "万");
         } else {
             helper.setText(R.id.tv_price, "");
         }
 
-        if (null != item.getPortrait()) {
+        // The check starts from item.getPortrait(), but the address loaded comes from the nested
+        // userinfo, so that object and a non-empty portrait there must be present as well;
+        // otherwise the default avatar is shown through the branch below.
+        if (null != item.getPortrait() && null != item.getUserinfo()
+                && null != item.getUserinfo().getPortrait() && !"".equals(item.getUserinfo().getPortrait())) {
             // The disk cache is skipped, so the portrait is fetched again on every bind; the
             // result is placed by hand into the CircleImageView through a ViewTarget.
             Glide.with(mContext).load(item.getUserinfo().getPortrait()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).crossFade().into(new ViewTarget<CircleImageView, GlideDrawable>((CircleImageView) helper.getView(R.id.iv_image)) {
@@ -83,13 +99,24 @@
             Glide.clear((CircleImageView) helper.getView(R.id.iv_image));
             ((CircleImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.default_avatar);
         }
-        // The count is placed inside a fixed sentence, so a count of 2 reads "您与该客户有2条已完成进度".
-        helper.setText(R.id.tv_complete_count, "您与该客户有"+item.getCompleteCount()+"条已完成进度");
+        // The count is placed inside a fixed sentence, so a count of 2 reads "您与该客户有2条已完成进度";
+        // without a count the sentence is cleared instead of reading "null".
+        Object completeCount = item.getCompleteCount();
+        if (completeCount != null) {
+            helper.setText(R.id.tv_complete_count, "您与该客户有"+completeCount+"条已完成进度");
+        } else {
+            helper.setText(R.id.tv_complete_count, "");
+        }
         // The progress value is made into a string, so 3 becomes "3", because getNameByValue is
-        // called here with a string key.
-        String st_progress=item.getProgress()+"";
-        String str= AppEnumUtil.APP_DEMAND_PROGRESS.getNameByValue(st_progress);
-        helper.setText(R.id.tv_state, str);
+        // called here with a string key. A missing progress, or a value the enum does not know,
+        // clears the state label.
+        Object progress = item.getProgress();
+        String str = null;
+        if (progress != null) {
+            String st_progress=progress+"";
+            str= AppEnumUtil.APP_DEMAND_PROGRESS.getNameByValue(st_progress);
+        }
+        helper.setText(R.id.tv_state, str != null ? str : "");
 
     }
 
